When the view is drawn before it has room for text, or its horizontal padding is as wide as the view itself, the shortening logic still measures against a width of zero or less. A negative width probably crashes the draw with a message that does not explain the cause. A zero width produces a wrongly shortened text that is never redone. The view should instead wait until it has a usable width, and any unusable width that still reaches the measuring code should fail with a clear message.

Every line count in this class comes from createWorkingLayout. It hands StaticLayout the width getWidth() - getPaddingLeft() - getPaddingRight() without checking it. onDraw calls resetText whenever isStale is set, and nothing there checks whether the view has been laid out with room for text. Take a width of 30 with left and right padding of 20 each. The layout is asked for a width of -10. StaticLayout probably rejects that with an exception that only states the number, so the draw fails, and nothing in the message points at the padding or at this view.

A width of exactly zero does not throw, but it is still wrong. The layout probably wraps after every character, so getLineCount is far too high. For "one two three" with maxLines 2, formatLine keeps deleting words until none can be deleted, and the result is probably "one…". resetText then clears isStale, and fullText is preserved but not reapplied. When the view later gets a real width, nothing marks it stale again, so the mangled text stays until the caller sets new text.

I want the check to sit where the problem starts. onDraw should only call resetText when the available width is positive. Otherwise isStale stays true, and super.onDraw draws the caller's full text as it is. Since there is no room, that text is not really visible anyway. The next draw with a usable width does the shortening. Before resetText ran, onDraw also reset the platform ellipsizing. I keep that step unconditional so it behaves exactly as before.

Putting the width arithmetic in one small helper means onDraw and createWorkingLayout cannot disagree about what "available" means. I considered silently returning a fake line count from getLineCount when the width is unusable. I rejected it because formatText and formatLine would then make shortening decisions from a meaningless number. Instead, createWorkingLayout throws an IllegalStateException. Its message names the view, the raw width, both paddings and the resulting value. After the onDraw guard, resetText no longer reaches it with a bad width, so this is only a safety net that gives a readable failure if a future path measures too early.

With the new lines, the 30-wide view with 20 and 20 padding no longer fails during draw. It draws the unshortened text and stays stale. With a zero width, "one two three" is left intact. When the view becomes, say, 200 wide, the next draw shortens it properly against that width. Tests should cover three cases. First, a view whose padding exceeds its width draws without an exception and keeps its full text. Second, a view drawn at zero width and then at a real width ends up shortened against the real width. Third, a normally sized view gives the same shortened text as before. Callers that only find the view and set text see no difference except in these degenerate layouts.

@@ -89,7 +89,10 @@
         if (isStale) {
             // Platform ellipsizing is switched off so only this class shortens the text.
             super.setEllipsize(null);
-            resetText();
+            // Without room for text nothing can be measured; the text stays stale and is
+            // shortened on a later draw once the view has a usable width.
+            if (getAvailableWidth() > 0)
+                resetText();
         }
         super.onDraw(canvas);
     }
@@ -163,12 +166,22 @@
         return workingLayout.getLineCount();
     }
 
+    private int getAvailableWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
     /**
      * The width excludes padding so counts match the lines the view actually wraps.
      */
     private Layout createWorkingLayout(String workingText) {
+        int width = getAvailableWidth();
+        if (width <= 0) {
+            throw new IllegalStateException("EclipsingTextView has no room to measure text: width "
+                    + getWidth() + " minus padding " + getPaddingLeft() + " + "
+                    + getPaddingRight() + " leaves " + width);
+        }
         return new StaticLayout(workingText, getPaint(),
-                getWidth() - getPaddingLeft() - getPaddingRight(),
+                width,
                 Layout.Alignment.ALIGN_NORMAL, lineSpacingMultiplier,
                 lineAdditionalVerticalPadding, false);
     }
